The anchor and matchmaker badges can only be drawn by a screen that has two badge layouts with a text view in each, and the caller must first turn the user's sex code into a yes or no. A row with a single text view cannot use them. Let every badge helper also accept the sex code as it comes, and also fill one text view: anchor first, then matchmaker, a spaced middle dot between the two, and the view gone when there is no badge. The line should be obtainable as plain text too. Existing calls must behave exactly as before.

The badge logic lives in showAnchorType. It reads an anchor_type of "1" as anchor, "2" as matchmaker and "3" as both, shows or hides one layout for each, and writes 主播 into one text view and 红娘 or 月老 into the other. Four further names, showAnchorTag, bindAnchorTags, showIdentityTags and updateAnchorStyle, pass the same six arguments straight on to it.

That signature has two limits. The first is the shape of the screen: it wants two layouts and two text views, so a row or dialog with one small label beside the name has nothing suitable to hand over. The decision about which badges apply is held in two local booleans, so such a screen has no way to ask for it and would have to repeat the rules for "1", "2" and "3" along with the Chinese texts.

The second limit is the female flag. The default head in the same class takes the sex as its string code and decides for itself that "2" means a woman. The badges want that decision made beforehand, so the follower list has to write "2".equals(a.sex) in its call to bindAnchorTags. The knowledge that "2" is female is then spread over callers, although this class already holds it for the heads.

I want both limits gone without disturbing anyone who calls the present form. So I keep the six-argument version with the boolean and put two more forms beside it: one with the same four views that takes the sex code, and one that takes the anchor type, the sex code and a single TextView. The parameter types and counts differ enough that no existing call becomes ambiguous, since a boolean never matches a String and the short form has three parameters.

The alternative would be to let the six-argument method accept null for the layouts a screen lacks. That only helps a screen wanting one of the two badges. A user of type "3" in a row with one text view would still lose a badge, and the caller would have to know which one to give up. Joining the texts is what such a row really needs, so the joining belongs here, next to the texts.

I build the line in getAnchorTypeText and make that public, because a screen may want to place the words inside a longer string and not in a view of their own. It returns an empty string when there is no badge, which is easy to test and to concatenate. The single-view form of showAnchorType is then only three statements: get the text, set it, and choose GONE or VISIBLE from whether it is empty.

The rules themselves must not exist twice. I move the two comparisons into isAnchor and isMatchmaker, the three words into constants, and the choice between 红娘 and 月老 into getMatchmakerText, and let both the four-view form and the text form use them. isFemale does the same for the sex code, and getDefaultHead uses it as well, so heads and badges cannot disagree on who counts as a woman. These small helpers stay private, as no caller needs them for this.

Take a user with anchor_type "3" and sex "2". Under the present lines, with the flag worked out as true, both layouts become VISIBLE and the texts are 主播 and 红娘. Under the new lines the boolean form gives exactly that, the string form gives the same from "2" directly, and the single view becomes VISIBLE with 主播 · 红娘. With sex "1" the second word is 月老 in every form.

Now take anchor_type "0" with sex "1". Today both layouts go to GONE, while the two text views are still given 主播 and 月老 behind them. I keep that, texts included, because existing callers get the same calls on their views. In the new single-view form the text is empty and the view is GONE, so a recycled row that last belonged to an anchor does not keep that label. For anchor_type "2" and sex "1" the line is only 月老, with no stray dot in front.

Missing values need no special branch. Every comparison starts from the literal, so a null anchor type matches neither badge and a null sex is not "2". That user gets the man's head today and still does, and if he is a matchmaker the word is 月老. This agrees with what callers get now when they compare the code themselves, so switching a caller from the flag to the code cannot change what it draws, provided it compares with "2" as the follower list does.

The order and the separator are choices I have to make. The four-view form names the anchor first, so the line does as well. Between the words I use a middle dot with a space on each side, because the two words run together in Chinese text otherwise, and a slash would read as a choice between them. It sits in one constant, so a designer who wants something else has a single value to change.

There is the question of the four other names. Offering the new forms only on showAnchorType would be shorter, but every other name today offers whatever showAnchorType offers, and a screen that uses bindAnchorTags would find the string form missing there for no reason it could guess. So each of them gets the same two forms, and each only delegates. No rule or text is repeated in them, which keeps the cost of the extra methods low.

No caller has to change at once. The follower list can later pass a.sex as it stands, and the rank rows and the dialog that already pick a default head from a sex code are probable places for the single label, though whether they also hold an anchor type still has to be checked. The class comment should mention that the badges come in two views or as a line of text, since it is where a reader looks for what is offered here.

A test should pin down the text for "1", "2", "3", an unknown value and null, each with sex "2" and with another code, including that no dot appears unless both words do. For the views it should check that the string form and the boolean form leave the same visibility and text in all four, that the single view goes from VISIBLE back to GONE when it is rebound from a "3" to a "0", and that getDefaultHead still gives the woman's picture for "2" and the man's for "1" and null.

@@ -18,13 +18,27 @@
 
 /**
  * Helpers the profile and list screens share: the default head of each sex, the bold title text,
- * the anchor and matchmaker badges, the stored system parameters and the ad rows of the lists.
+ * the anchor and matchmaker badges, in two views or as one line of text, the stored system
+ * parameters and the ad rows of the lists.
  */
 public class AvatarHelper {
 
+    /** The badge texts; the matchmaker's depends on the sex. */
+    private static final String ANCHOR_TEXT = "主播";
+    private static final String MATCHMAKER_WOMAN_TEXT = "红娘";
+    private static final String MATCHMAKER_MAN_TEXT = "月老";
+
+    /** Stands between the two badges when they share one line. */
+    private static final String BADGE_SEPARATOR = " · ";
+
+    /** True for the sex code "2"; any other code, or none, counts as a man's. */
+    private static boolean isFemale(String sex) {
+        return "2".equals(sex);
+    }
+
     /** The default head of a sex: "2" (female) gets the woman's, any other the man's. */
     public static int getDefaultHead(String sex) {
-        return "2".equals(sex) ? R.drawable.shanlian_default_woman : R.drawable.shanlian_default_man;
+        return isFemale(sex) ? R.drawable.shanlian_default_woman : R.drawable.shanlian_default_man;
     }
 
     public static int getDefaultAvatar(String sex) {
@@ -106,12 +120,55 @@
      */
     public static void showAnchorType(String anchorType, boolean female, View anchorLayout, TextView anchorText,
                                       View matchLayout, TextView matchText) {
-        boolean anchor = "1".equals(anchorType) || "3".equals(anchorType);
-        boolean matchmaker = "2".equals(anchorType) || "3".equals(anchorType);
-        anchorLayout.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        matchLayout.setVisibility(matchmaker ? View.VISIBLE : View.GONE);
-        anchorText.setText("主播");
-        matchText.setText(female ? "红娘" : "月老");
+        anchorLayout.setVisibility(isAnchor(anchorType) ? View.VISIBLE : View.GONE);
+        matchLayout.setVisibility(isMatchmaker(anchorType) ? View.VISIBLE : View.GONE);
+        anchorText.setText(ANCHOR_TEXT);
+        matchText.setText(getMatchmakerText(female));
+    }
+
+    /** Shows a user's badges in two views, from the sex code as the server sends it. */
+    public static void showAnchorType(String anchorType, String sex, View anchorLayout, TextView anchorText,
+                                      View matchLayout, TextView matchText) {
+        showAnchorType(anchorType, isFemale(sex), anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    /** Shows a user's badges as one line in a single view, which is gone when there are none. */
+    public static void showAnchorType(String anchorType, String sex, TextView badgeText) {
+        String text = getAnchorTypeText(anchorType, sex);
+        badgeText.setText(text);
+        badgeText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A user's badges as one line of text: the anchor's, the matchmaker's, or both in this order
+     * with a dot between them. Empty for a user without a badge.
+     */
+    public static String getAnchorTypeText(String anchorType, String sex) {
+        StringBuilder text = new StringBuilder();
+        if (isAnchor(anchorType)) {
+            text.append(ANCHOR_TEXT);
+        }
+        if (isMatchmaker(anchorType)) {
+            if (text.length() > 0) {
+                text.append(BADGE_SEPARATOR);
+            }
+            text.append(getMatchmakerText(isFemale(sex)));
+        }
+        return text.toString();
+    }
+
+    /** True for the anchor types with the anchor badge: "1" and "3". */
+    private static boolean isAnchor(String anchorType) {
+        return "1".equals(anchorType) || "3".equals(anchorType);
+    }
+
+    /** True for the anchor types with the matchmaker badge: "2" and "3". */
+    private static boolean isMatchmaker(String anchorType) {
+        return "2".equals(anchorType) || "3".equals(anchorType);
+    }
+
+    private static String getMatchmakerText(boolean female) {
+        return female ? MATCHMAKER_WOMAN_TEXT : MATCHMAKER_MAN_TEXT;
     }
 
     public static void showAnchorTag(String anchorType, boolean female, View anchorLayout, TextView anchorText,
@@ -119,9 +176,27 @@
         showAnchorType(anchorType, female, anchorLayout, anchorText, matchLayout, matchText);
     }
 
+    public static void showAnchorTag(String anchorType, String sex, View anchorLayout, TextView anchorText,
+                                     View matchLayout, TextView matchText) {
+        showAnchorType(anchorType, sex, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void showAnchorTag(String anchorType, String sex, TextView badgeText) {
+        showAnchorType(anchorType, sex, badgeText);
+    }
+
     public static void bindAnchorTags(String anchorType, boolean female, View anchorLayout, TextView anchorText,
                                       View matchLayout, TextView matchText) {
         showAnchorType(anchorType, female, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void bindAnchorTags(String anchorType, String sex, View anchorLayout, TextView anchorText,
+                                      View matchLayout, TextView matchText) {
+        showAnchorType(anchorType, sex, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void bindAnchorTags(String anchorType, String sex, TextView badgeText) {
+        showAnchorType(anchorType, sex, badgeText);
     }
 
     public static void showIdentityTags(String anchorType, boolean female, View anchorLayout, TextView anchorText,
@@ -129,9 +204,27 @@
         showAnchorType(anchorType, female, anchorLayout, anchorText, matchLayout, matchText);
     }
 
+    public static void showIdentityTags(String anchorType, String sex, View anchorLayout, TextView anchorText,
+                                        View matchLayout, TextView matchText) {
+        showAnchorType(anchorType, sex, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void showIdentityTags(String anchorType, String sex, TextView badgeText) {
+        showAnchorType(anchorType, sex, badgeText);
+    }
+
     public static void updateAnchorStyle(String anchorType, boolean female, View anchorLayout, TextView anchorText,
                                          View matchLayout, TextView matchText) {
         showAnchorType(anchorType, female, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void updateAnchorStyle(String anchorType, String sex, View anchorLayout, TextView anchorText,
+                                         View matchLayout, TextView matchText) {
+        showAnchorType(anchorType, sex, anchorLayout, anchorText, matchLayout, matchText);
+    }
+
+    public static void updateAnchorStyle(String anchorType, String sex, TextView badgeText) {
+        showAnchorType(anchorType, sex, badgeText);
     }
 
     /** The stored system parameters; an empty bean when the server has sent none yet. */
